The popup that lists transfer lines without enough stock hides what the origin warehouse really has. Stock is cut to a whole number, so 2.7 reads as 2 and 0.5 reads as 0, the same as an article that is completely gone, and every row looks alike. Show the fraction, up to three decimals and with the device's decimal separator, while whole quantities keep reading as they do now. Rows whose displayed stock is zero or below should stand out with the reference and stock in bold red, so staff can tell at once what cannot be sent at all.

The stock cell is filled from artigo.stockOrigemFixo.toInt().toString(), and toInt drops everything after the decimal point. The header comment states this openly, with 2.7 showing as 2. In a popup whose whole subject is missing stock, that is the wrong place to lose information: half a unit left and nothing left both come out as 0. The only visual difference between rows is the background, which depends on whether the position is odd or even and says nothing about the article.

So there are two needs that belong together. The number has to be honest about fractions, and a row for an article that is really finished has to look different from one that still has something. Colouring zeros while keeping the truncation would be worse than today, because a line with 0.5 would print 0 and then either be painted as finished or be a 0 that is inexplicably not painted. Both decisions therefore have to come from the same value.

That value is the stock rounded to thousandths, computed in one helper that both the text and the highlight use. Three decimals is my choice; it should be enough for quantities by weight or length, and the format drops trailing zeros so whole numbers stay clean. I round to a Long count of thousandths and divide by 1000.0, instead of handing the raw value to the formatter. If the field is a Float, widening it to Double brings noise digits, and the rounding removes them. It also settles a tiny negative remainder such as -0.0004, which DecimalFormat alone would print as "-0": the count becomes 0 and the cell reads "0".

For the text I use DecimalFormat with the pattern "0.###". Plain Double.toString would print 5.0 for a whole 5 and switch to exponent notation for large values, neither of which belongs in a stock column. The pattern has no grouping, so 1234 stays "1234". The decimal separator follows the default locale, which means a comma on a Portuguese device. The format is held per adapter and not in the companion, so each new adapter picks up the locale in force at that moment. EncomendasArmazem builds the adapter with its own context and list, and that constructor stays as it is.

For the highlight, the obvious route is to set the colour and typeface in onBindViewHolder, next to the background. A recycled row would then need its ordinary look restored on every bind, which means remembering the default text colour and typeface that came from the layout. View types avoid that. If getItemViewType separates finished lines from the rest, RecyclerView never hands a holder of one kind to a line of the other, so the style can be applied once when the row is created and never undone. The ordinary type keeps the value 0, which is what the adapter reports today for every row.

Take a line with a stock of 2.7. Today toInt gives 2 and the cell shows "2". With the new lines the count is 2700 thousandths, the value is 2.7, and the cell shows "2,7" on a Portuguese device or "2.7" on an English one, in the ordinary style. A line with 0.5 shows "0" today and will show "0,5" or "0.5", also in the ordinary style. A line with 0.0 shows "0" both before and after, but its reference and stock become bold red.

Negative stock deserves a thought. A value of -3 prints "-3" today and still will, and it counts as finished because the comparison is less than or equal to zero. A value of 0.0004 rounds to 0, prints "0" and is highlighted, so the text and the emphasis never contradict each other. Position is left alone: there are no extra rows and no sorting, so item count and indices keep their meaning for whoever notifies the adapter.

If the stock of a line changes from some to none while the popup is open, its view type changes too. RecyclerView asks for the type again after a notify call, and the header comment already requires that call from the owner, so this adds no new duty. The header does need its sentence about truncation replaced, since it would otherwise be false. The red is the platform's holo_red_dark; its contrast against the two row backgrounds still has to be checked on a device, and bold carries the signal for anyone who cannot see the colour.

A test should fix the locale and bind lines with 2.7, 0.5, 12.0, 0.0, -3.0 and -0.0004, checking the cell text for each. It should also check that only the last three report the highlighted view type, and that a created holder of that type has a bold reference and stock while one of the ordinary type does not.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView with one row per transfer line. onCreateViewHolder inflates
  * linha_artigos_sem_stock, and the ViewHolder looks up its four views once. onBindViewHolder
- * writes the reference, the description and the origin stock, truncated to a whole number (2.7
- * shows as 2), and picks the row background by position. The adapter only reads its list, so any
- * change to it must be followed by a notify call from its owner.
+ * writes the reference, the description and the origin stock, with up to three decimals (2.7
+ * shows as 2.7 or 2,7 depending on the locale, 5.0 as 5), and picks the row background by
+ * position. Lines whose stock is zero or below have their own view type, created with the
+ * reference and the stock in bold red. The adapter only reads its list, so any change to it must
+ * be followed by a notify call from its owner.
  */
 package unnamed
 
 import Model.EncomendasArmazemDto
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.teste.R
+import java.text.DecimalFormat
 
 /**
  * Transfer lines that verificaStock2 reported without stock, shown in EncomendasArmazem's popup.
@@ -53,7 +57,13 @@
         // attachToRoot is false because RecyclerView attaches rows itself; parent is passed only
         // so the row's layout params are resolved against it.
         val view = mInflater.inflate(R.layout.linha_artigos_sem_stock, parent, false)
-        return ViewHolder(view!!)
+        val holder = ViewHolder(view!!)
+        // Holders are only reused within their view type, so this style never has to be undone.
+        if (viewType == LINHA_ESGOTADA) {
+            destacar(holder.txtRef)
+            destacar(holder.txtStock)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AdapterArtigosSemStock.ViewHolder, position: Int) {
@@ -62,8 +72,8 @@
         val artigo = mData!![position]
         holder.txtRef.text = artigo.referencia
         holder.txtDes.text = artigo.descricao
-        // Stock the origin warehouse has of the article
-        holder.txtStock.text = artigo.stockOrigemFixo.toInt().toString()
+        // Stock the origin warehouse has of the article, fractions included
+        holder.txtStock.text = formatoStock.format(stockDaLinha(artigo))
 
         // Odd positions (1, 3, ...) get fundoLinha1 and even ones get fundoLinha2.
         if (position % 2 != 0) {
@@ -80,5 +90,34 @@
 
     override fun getItemCount(): Int = mData!!.size
 
+    /**
+     * Separates the lines with nothing left from those that still have some stock. It uses the
+     * same rounded value that the row shows, so a highlighted row never shows a positive stock.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (stockDaLinha(mData!![position]) <= 0) LINHA_ESGOTADA else LINHA_COM_STOCK
+
+    // One per adapter, so the decimal separator is that of the locale when the list is opened.
+    private val formatoStock = DecimalFormat("0.###")
+
+    /**
+     * Origin stock of the line, rounded to thousandths. Going through a whole number of
+     * thousandths also turns a tiny negative remainder into 0, which would otherwise show as -0.
+     */
+    private fun stockDaLinha(artigo: EncomendasArmazemDto): Double =
+        Math.round(artigo.stockOrigemFixo.toDouble() * 1000) / 1000.0
+
+    /** Bold as well as red, so the highlight does not depend on colour alone. */
+    private fun destacar(texto: TextView) {
+        texto.setTypeface(texto.typeface, Typeface.BOLD)
+        texto.setTextColor(ContextCompat.getColor(c, android.R.color.holo_red_dark))
+    }
+
+    private companion object {
+        // View types
+        const val LINHA_COM_STOCK = 0
+        const val LINHA_ESGOTADA = 1
+    }
+
 
 }
